The records tests only cover choosing a saved photo from the photo-view dialog. Nothing checks what happens when the user opens that dialog and then backs out without choosing. A regression that returns the record anyway, or closes the page, would go unnoticed. I want a case that pins down that leaving the dialog keeps the page open, returns nothing and leaves the record in place.

Today the only path through the records list is savedPhotoIsChosenFromRecords. It writes a JPEG into the collection folder, taps the records button on the camera bar and polls until the "_mCollectRecord" fragment exists. It then polls until the recycler view has one row, opens the photo-view dialog and presses its "选择" button. The suite never checks the opposite outcome of that dialog. A user who opens a photo to look at it and then dismisses the dialog must stay on the records page. No result should be returned and the record must still be on disk. A bug that finished the page on any dialog close would pass every current test.

A second records test needs the same four steps to reach a populated list: tap the bar button, wait for the fragment, find recycler_view and wait for the row. Copying them would leave two long blocks to keep in step, and backFromRecordsReturnsToCameraThatAnalysesFramesAgain already repeats part of them. I will move that sequence into a small helper next to clickBarButton and assertResult that returns the list once it holds its single row. The existing test then calls it and keeps its own checks on the label, the thumbnail width of 240 and the dialog title and button text. The back-from-records test waits for the fragment but not for rows, so I leave it alone rather than bend the helper to fit it.

To leave the dialog I will call cancel() on the dialog from ShadowDialog.getLatestDialog(). cancel() dismisses the dialog whether or not it is cancelable by touch or back key. It runs on the main looper thread here, so the dismissal should take effect at once. I do not rely on a cancel button, because the dialog's id for one is not in use anywhere in these tests. I will also use a different file name, 1502101104.jpg. Each test gets a fresh activity, but a distinct name keeps the two cases easy to tell apart.

For a tap on the row followed by cancel, the new case expects the following. The dialog is no longer showing. activity.isFinishing() is false. The shadow's result intent is null, since nothing called setResult. The JPEG still exists and the list still has exactly one row. Today, tapping "选择" gives isFinishing true and a result whose srcPath and resultPath are the photo's path. The new case checks that cancel gives none of that. The existing test keeps every assertion it has now. Only the way it reaches the list changes, and the comment about polling is narrowed to the thumbnail, because the row wait now happens inside the helper.

One thing still has to be checked when the case first runs: the page probably sets no default result when it is created. If it did, the null result-intent check would be wrong and should be weakened to a check that the result code is not RESULT_OK. I expect null, because the page only sets a result where it finishes.

@@ -90,6 +90,17 @@
         assertEquals(result.getPath(), data.getStringExtra("resultPath"));
     }
 
+    /** 打开采集记录，等到列表出现唯一一行 */
+    private RecyclerView openRecords() throws Exception {
+        // The records fragment and then its rows appear asynchronously, so each step polls.
+        clickBarButton(1);
+        TestSupport.awaitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("_mCollectRecord") != null);
+        Fragment records = activity.getSupportFragmentManager().findFragmentByTag("_mCollectRecord");
+        RecyclerView list = records.requireView().findViewById(R.id.recycler_view);
+        TestSupport.awaitUntil(() -> list.getChildCount() == 1);
+        return list;
+    }
+
     @Test
     public void eligiblePortraitIsCollectedAndReturned() throws Exception {
         // The same portrait frame, rotated 270, is fed until the page starts finishing, which
@@ -109,12 +120,8 @@
         // The record is made by writing a JPEG straight into the collection folder before opening
         // the list; the row label is the file name without ".jpg".
         File photo = TestSupport.jpeg(CameraTestSupport.portrait(), new File(MyFileManager.getPhotoCollectDir(activity), "1502101103.jpg"));
-        clickBarButton(1);
-        TestSupport.awaitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("_mCollectRecord") != null);
-        Fragment records = activity.getSupportFragmentManager().findFragmentByTag("_mCollectRecord");
-        RecyclerView list = records.requireView().findViewById(R.id.recycler_view);
-        // The list rows and then the thumbnail load asynchronously, so each step polls.
-        TestSupport.awaitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = openRecords();
+        // The thumbnail also loads asynchronously, so it is polled for as well.
         assertEquals("1502101103", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         ImageView cell = list.getChildAt(0).findViewById(R.id.iv_img);
         TestSupport.awaitUntil(() -> cell.getDrawable() != null);
@@ -131,6 +138,22 @@
 
         assertTrue(activity.isFinishing());
         assertResult(photo.getPath(), photo);
+    }
+
+    @Test
+    public void cancelledPhotoViewKeepsPageOpen() throws Exception {
+        // Leaving the photo-view dialog without choosing must return nothing and keep the record.
+        File photo = TestSupport.jpeg(CameraTestSupport.portrait(), new File(MyFileManager.getPhotoCollectDir(activity), "1502101104.jpg"));
+        RecyclerView list = openRecords();
+        list.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(photo.exists());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
